Double taps are missed when the first tap is a slow press. The double-tap timeout should limit the gap between lifting the finger and touching again, but time spent pressing is used up as well, so a nearby second touch well inside the limit counts as another single tap. Please count the full timeout from the lift, however long the press was. Single taps, slow ones included, are then confirmed one timeout after the lift, with their down event. A tap followed quickly by a touch that makes no double tap must still be confirmed, when that touch lands; contact bounces under 40 ms stay ignored.

Two clocks disagree about what a double tap is. isConsideredDoubleTap compares the first up with the second down and accepts a gap from 40 ms up to mDoubleTapTimeOut. The down branch, however, also demands hadTapMessage, and the TAP message it looks for is posted by the first down with a delay of that same mDoubleTapTimeOut. So the message runs out one timeout after the press began, not after it ended, and the longest gap the check promises is never really on offer.

Take a timeout of 300, the value the comment in isConsideredDoubleTap uses. The first down comes at 1000, the up at 1180, and a second down lands in the same spot at 1320. The gap is 140, comfortably inside the limit. But TAP was due at 1300, so at 1320 there is nothing pending, hadTapMessage is false, and the touch falls into the else branch, which schedules another TAP. The user double taps and the listener hears two single taps.

The window therefore shrinks by exactly the length of the first press: a press of 250 leaves 50, of which the first 40 are refused. Calling setDoubleTapTimeOut with a larger number only hides this, because it also widens the gap the check allows. GestureController has a setter of that name as well, so the number matters beyond this class and should mean what it says.

The direct cure is to post TAP where the gap begins, on the up that ends a tap. In the example it is then due at 1480, the down at 1320 still finds it pending, and the unchanged distance check decides the rest. The branch to do this in already exists: mAlwaysInTapRegion together with !mIgnoreNextUpEvent is where onSingleTapUp is told, so only a touch that really counted as a tap gets a TAP. A drag or a long press never reaches it.

I consider leaving TAP on the down and dropping hadTapMessage from the condition, trusting event times alone. That fails, since the message could already have confirmed the first tap before the double tap is recognised, and the listener would get both for one tap. The pending message is what says that the first tap is still undecided, so it has to stay in the test and simply live long enough.

For the delay I keep sendEmptyMessageDelayed and do not compute an absolute time from the up event. If the looper is busy and the up is handled late, an absolute deadline may already be past, and TAP could run ahead of a second down that is waiting its turn. A relative delay can only err on the late side, and that is harmless, because isConsideredDoubleTap still compares event times and refuses a gap over the limit.

Moving the start has a consequence I must not miss. Today the down branch removes a pending TAP whether or not a double tap follows, so a first tap with no partner is silently dropped. With the timer starting at the lift, TAP stays pending longer, and more ordinary touches would arrive in that time. A tap followed by a drag elsewhere a moment later would start losing confirmations that it gets today.

The loss already exists for faster taps. With down at 1000, up at 1080 and a second down at 1200 far away, TAP is still pending, gets removed, and isConsideredDoubleTap says no. The first tap is never confirmed; the second touch only schedules its own. With the new lines the first tap is confirmed at 1200, when the other touch lands, and if that touch ends as a tap at 1270, it is confirmed at 1570.

That confirmation has to use mCurrentDownEvent, the copy of the first down, and it has to happen inside the double-tap block, before the down branch replaces that copy. It also comes ahead of onDown for the new touch, so the listener hears about the two touches in the order they happened. Its return value stays out of handled, in the same way as the confirmation on the up, because it speaks of an earlier touch.

One kind of refused down must not confirm anything: a gap under 40 ms. That looks like one contact bouncing, and today it yields a single confirmation, because the first TAP is removed and the second one takes its place. If I confirmed there too, one press would be reported twice. So the lower limit is needed in two places, and I give it a name and a small shared check so that a bounce means the same thing in both.

Slow taps change visibly. Held from 1000 to 1350 without becoming a long press, a tap today has its TAP run out at 1300 while the finger is still down, and mDeferConfirmSingleTap makes the up confirm it at 1350 with the up event. Now it is confirmed at 1650 with the down event, as other taps are. The wait is needed, since a down at 1500 has to be able to turn it into a double tap.

I leave mDeferConfirmSingleTap working on the up. In the normal flow TAP should no longer run during a touch, because the down clears it and only the up posts it. But the class has a subclass, MyGestureDetectorWithFakeScroll, and the flag is probably within its reach; whether it posts TAP itself still has to be checked. Keeping the flag as the first case, with the new scheduling as the other, costs little and avoids confirming the same tap twice.

The second up of a double tap needs no new care. The first down's TAP is removed when the second down arrives, mIsDoubleTapping is set, and no other TAP is posted on that down, so a third tap starts afresh. When mDoubleTapListener is absent no TAP is scheduled on the up, just as no TAP is scheduled on the down today. Several comments describe the old timing and have to follow, and onSingleTapConfirmed deserves a word on when it is called.

Tests should drive a handler with a controllable clock. The first pins the 1000, 1180, 1320 sequence: one onDoubleTap and no onSingleTapConfirmed. Others pin the distant second touch, with the first tap confirmed exactly once before the next onDown; a 20 ms bounce, with one confirmation in all; a slow single tap, confirmed only after the full timeout from the lift; and a gap over the timeout handled while TAP is still pending, which confirms the first tap and starts no double tap.

@@ -1,8 +1,10 @@
 /*
  * Reads one touch stream through onTouchEvent, which first averages the pointers into a focus
  * point, leaving out a finger being lifted, and then switches on the action. A down schedules
- * SHOW_PRESS and LONG_PRESS, and TAP when a double-tap listener is set; a move past the touch
- * slop, an up or a cancel removes them, and the handler runs the matching callbacks on its looper.
+ * SHOW_PRESS and LONG_PRESS, which a move past the touch slop, an up or a cancel removes. The up
+ * that ends a tap schedules TAP when a double-tap listener is set; a down that comes before TAP
+ * runs takes it back and settles the first tap there, as half of a double tap or as a single one.
+ * The handler runs the matching callbacks on its looper.
  * Moves give scroll distances from the last focus; an up gives a single tap, a double-tap event or
  * a fling read from the VelocityTracker, which lives from a gesture's first event until its up or
  * cancel. Double taps compare against kept copies of the previous down and up.
@@ -49,6 +51,11 @@
 
     /** What the detector tells of double taps. */
     public interface OnDoubleTapListener {
+        /**
+         * Told once a tap can no longer become a double tap: when the double-tap timeout has
+         * passed since its up, or earlier, when another touch lands that makes no double tap with
+         * it.
+         */
         boolean onSingleTapConfirmed(MotionEvent e);
 
         boolean onDoubleTap(MotionEvent e);
@@ -57,12 +64,18 @@
     }
 
     /**
-     * The handler's message kinds; each is posted on a down and removed once the gesture rules it
-     * out.
+     * The handler's message kinds. SHOW_PRESS and LONG_PRESS are posted on a down and removed once
+     * the gesture rules them out; TAP is posted on the up of a tap and removed when the next down
+     * settles that tap first.
      */
     protected static final int SHOW_PRESS = 1;
     protected static final int LONG_PRESS = 2;
     protected static final int TAP = 3;
+    /**
+     * The shortest gap, in milliseconds, between an up and the next down that counts as two
+     * touches; anything shorter is one contact bouncing.
+     */
+    private static final int DOUBLE_TAP_MIN_TIME = 40;
     /**
      * Read once, when the class loads, from the platform's defaults.
      */
@@ -82,7 +95,9 @@
     protected int mMinimumFlingVelocity;
     protected int mMaximumFlingVelocity;
     /**
-     * Both the delay of the TAP message and the longest gap a double tap may have.
+     * The longest gap a double tap may have between its first up and its second down. The TAP
+     * message waits equally long after the up of a tap, so a down inside the gap still finds it
+     * pending, however long the first press was.
      */
     protected int mDoubleTapTimeOut = ViewConfiguration.getDoubleTapTimeout();
 
@@ -297,8 +312,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (mDoubleTapListener != null) {
-                    // A pending TAP means the previous up came within the timeout; it is removed
-                    // either way so no single tap is confirmed for that first touch.
+                    // A pending TAP means the previous touch was a tap that is not confirmed yet.
+                    // It is removed either way, since this down settles that tap right here.
                     boolean hadTapMessage = mHandler.hasMessages(TAP);
                     if (hadTapMessage) {
                         mHandler.removeMessages(TAP);
@@ -309,10 +324,11 @@
                         // onDoubleTap gets the first down, onDoubleTapEvent gets this second down.
                         handled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
                         handled |= mDoubleTapListener.onDoubleTapEvent(ev);
-                    } else {
-                        // Otherwise a new TAP is scheduled to confirm this touch as a single tap
-                        // if no second down comes in time.
-                        mHandler.sendEmptyMessageDelayed(TAP, mDoubleTapTimeOut);
+                    } else if (hadTapMessage) {
+                        // No double tap, so the earlier tap stands alone. This has to come before
+                        // the copy of its down is recycled below. The new touch gets a TAP of its
+                        // own on its up, if it ends as a tap.
+                        confirmPreviousTap(ev);
                     }
                 }
                 mDownFocusX = mLastFocusX = focusX;
@@ -397,10 +413,18 @@
                     mInLongPress = false;
                 } else if (mAlwaysInTapRegion && !mIgnoreNextUpEvent) {
                     handled = mListener.onSingleTapUp(ev);
-                    // A TAP that fired while the finger was still down confirms the single tap
-                    // now.
-                    if (mDeferConfirmSingleTap && mDoubleTapListener != null) {
-                        mDoubleTapListener.onSingleTapConfirmed(ev);
+                    if (mDoubleTapListener != null) {
+                        if (mDeferConfirmSingleTap) {
+                            // A TAP that ran while the finger was still down, which takes one
+                            // posted from outside this branch, confirms the single tap now.
+                            mDoubleTapListener.onSingleTapConfirmed(ev);
+                        } else {
+                            // The wait for a second down starts at the lift, so the length of the
+                            // press takes nothing from it. The delay counts from now and not from
+                            // the event's time: an up handled late must not let TAP run ahead of
+                            // a second down that is already waiting.
+                            mHandler.sendEmptyMessageDelayed(TAP, mDoubleTapTimeOut);
+                        }
                     }
                 } else if (!mIgnoreNextUpEvent) {
                     // Only the first pointer's velocity decides the fling, and one axis passing
@@ -481,6 +505,27 @@
         mIgnoreNextUpEvent = false;
     }
 
+    /**
+     * Confirms the tap before secondDown as a single tap, for a down that came while its TAP was
+     * pending but makes no double tap with it: too far away, or too late by the event times.
+     */
+    private void confirmPreviousTap(MotionEvent secondDown) {
+        if (mCurrentDownEvent == null || mPreviousUpEvent == null) {
+            return;
+        }
+        // A bounce carries the same tap on, so it is left to the coming up to have it confirmed;
+        // confirming here as well would report one tap twice.
+        if (isTouchBounce(mPreviousUpEvent, secondDown)) {
+            return;
+        }
+        mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+    }
+
+    /** A down this soon after an up is the same contact bouncing, not a second touch. */
+    private boolean isTouchBounce(MotionEvent firstUp, MotionEvent secondDown) {
+        return secondDown.getEventTime() - firstUp.getEventTime() < DOUBLE_TAP_MIN_TIME;
+    }
+
     /** A second down soon enough after the first up, and near the first down, is a double tap. */
     protected boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
         // A first tap whose finger wandered past the double-tap touch slop cannot start a double
@@ -488,10 +533,13 @@
         if (!mAlwaysInBiggerTapRegion) {
             return false;
         }
+        if (isTouchBounce(firstUp, secondDown)) {
+            return false;
+        }
         final long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
-        // The gap from first up to second down must lie between 40 ms and the timeout: an up at
-        // 1000 and a down at 1150 with a 300 timeout passes.
-        if (deltaTime > mDoubleTapTimeOut || deltaTime < 40) {
+        // The gap runs from first up to second down, whatever the length of the first press: an up
+        // at 1000 and a down at 1150 with a 300 timeout passes.
+        if (deltaTime > mDoubleTapTimeOut) {
             return false;
         }
         // Coordinates are truncated before subtracting, and the squared distance must be strictly
